The period detail screen lists each carrier's minutes, long-distance (DDD) minutes and SMS count on separate rows, but never shows how much was used in the period overall. Users have to add the rows up in their heads, which is tedious with several carriers and easy to get wrong with fractional minutes. Please add a total line at the bottom of the list that sums the three figures across all carriers. It should use the same formatting as the rows, follow the rows' "Sinc" rules, and stay current when the list's data is refreshed. Tapping it should do nothing.

Today the fragment builds a `DetalheCursorAdapter` over the shared `curChamadasPeriodo` cursor and hands it to the list. Each row shows one carrier's minutes, DDD minutes and SMS. Nothing on the screen combines them. The header comment says the screen "shows the per-carrier totals for a period". A period-wide total is the obvious missing figure, and it is the one a user checking a plan limit actually wants.

The natural place for it is a footer on the same `ListView`. A footer scrolls with the rows and sits directly under them. It can reuse the `detalheitem` row layout, so its three numbers land in the same columns as the carrier figures above. I inflate that layout a second time with `LayoutInflater.from(getActivity())`, passing the list as parent without attaching it. I keep it in a field, `rodapeTotais`, so it can be refilled later. The icon slot is set invisible rather than gone, so the layout keeps its width and the numbers stay aligned. The title reads "Total".

I considered adding an extra row to the cursor or faking one inside `getView`. That would break the one-to-one match between list positions and cursor rows. The click handler relies on that match when it calls `moveToPosition(position)` and reads `_id`. A footer sits after every cursor row, so positions 0 to count-1 still map to the same rows. I also considered putting the total in the activity layout next to the ad container and `imgTelein`. That would couple the fragment further to views it does not own. It would also force the numbers out of the list's columns.

`addFooterView` has to come before `setListAdapter` on older Android versions. In `onActivityCreated`, the adapter is handed over near the end, after the click listener and before the `imgTelein` lookup. I add the footer right after `getListView()`, so the order is safe. I pass `false` for `isSelectable`. The list then reports the footer as disabled and does not fire `onItemClick` for it, so a tap on the total cannot start a lookup.

The summing must match what the rows show, or the footer would disagree with the screen. In `getView`, a label containing "Sinc" reads `MinutosSinc`, `DDDSinc` and `SMSSinc`; every other label reads `Minutos`, `DDD` and `SMS`. The new `AtualizarTotais(Cursor)` walks the cursor from `moveToFirst` to the last `moveToNext` and applies the same test to the `Operadora` string. If that string is null, `getView` sets an empty label, which does not contain "Sinc". So null goes to the plain columns in the totals as well. Minutes and DDD are summed as doubles from `getFloat`. SMS is summed as an int from `getInt`. Each is shown the way a row shows it: `Funcoes.FormatarConsumo(dec.format(...))` with the same `"#####.###"` pattern for the two minute figures, and `String.valueOf` for SMS.

Here is an example. Take a period with two rows: "VIVO" with Minutos 12.5, DDD 3 and SMS 4, and "Sinc (TIM)" with MinutosSinc 7.0, DDDSinc 0.25 and SMSSinc 2. Today the screen shows just those two rows, and the user has to work out 19.5, 3.25 and 6 alone. With the footer, the third line reads "Total" and shows `FormatarConsumo("19.5")`, `FormatarConsumo("3.25")` and "6". These are exactly the sums of the figures displayed above it, because the second row's numbers come from the Sinc columns in both places.

Here is the empty case. If the cursor has no rows, `moveToFirst` returns false. The loop never runs and the footer shows the zero totals: `dec.format(0.0)` gives "0", which goes through `FormatarConsumo`, and SMS shows "0". If the cursor is null, the same guard applies. The adapter would probably already struggle with a null cursor, since the header says the field must be set before `onActivityCreated`. Still, the totals code does not add a new failure there. If a column is missing, `getColumnIndex` returns -1 and the get call throws. I catch that with `e.printStackTrace()`, the same way `getView` handles a failed bind. The footer then shows whatever had been summed so far instead of crashing the screen.

Walking the cursor moves its position, and the cursor is shared. That is harmless. `getView` calls `moveToPosition(position)` before every bind, and the click handler calls `moveToPosition(position)` before reading `_id`. Neither relies on where the cursor was left.

Keeping the total current is the other half. The adapter is stored in the static `VariaveisGlobais.adapter`. Other code can reach it, and it probably refreshes the data through it. A footer filled once in `onActivityCreated` would go stale. I register a `DataSetObserver` on the new adapter, and its `onChanged` calls `AtualizarTotais` again. That needs the `android.database.DataSetObserver` import. The observer sums the same cursor the adapter was built with. I capture it in a final local, `cursorPeriodo`, and pass that local to the `DetalheCursorAdapter` constructor as well, so the value is unchanged. `DetalheCursorAdapter` binds from the `mCursor` it received in its constructor, so summing that same cursor keeps the footer in step with the rows even if the global field is later pointed elsewhere. `AtualizarTotais` returns early when `rodapeTotais` is null, which keeps a stray notification before inflation harmless.

In the click handler I also add an explicit check. If `position` is at or beyond `curChamadasPeriodo.getCount()`, it returns before opening the database. The footer is not selectable, so this should not trigger in normal use. It costs nothing, though, and it documents that positions past the cursor rows belong to the footer. Without it, such a position would fail at `getLong`, go through the catch that closes `db`, and log an empty message. That is the wrong path for something that is not an error. I use the same shared cursor the handler reads `_id` from, so the bound and the lookup agree.

Callers keep working. `TelecomtrolActivity` still creates the fragment with `new DetalheActivity()`. `VariaveisGlobais.adapter` keeps its type. The tests that call `getListView()` on the fragment still get the same `ListView`. One difference is worth checking there: with a footer, the list's child and item counts include one extra entry, and `getAdapter()` returns the footer wrapper rather than the raw adapter. A test that counts list items or casts the list's adapter would notice this. `getListAdapter()` on the fragment still returns `VariaveisGlobais.adapter`. I update the file's header comment to mention the footer.

For a test, I would pin down these cases. With the two rows above, the footer's three text views hold the formatted 19.5, 3.25 and 6, and its title reads "Total". A row whose label contains "Sinc" is summed from the Sinc columns and not from the plain ones. After the cursor's data changes and the adapter is notified, the footer shows the new sums. A tap on the footer neither starts `DetalheLigacoesActivity` nor shows the toast. The carrier rows must still open the calls screen at the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-carrier totals for a period as a list fragment and lets the user drill into one
- * carrier's calls. Rows come from the shared cursor
+ * carrier's calls. A footer row below the carriers sums their minutes, DDD and SMS for the whole
+ * period and is refreshed whenever the adapter reports new data. Rows come from the shared cursor
  * VariaveisGlobais.getInstance().curChamadasPeriodo, which must be set before onActivityCreated
  * runs. A tap looks up that row's "_id", loads its calls into the shared curLigacoes and only then
  * starts DetalheLigacoesActivity, which reads that field. When Funcoes.EhVersaoFree is true, a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
 public class DetalheActivity extends ListFragment {
 	
+	// Footer row appended below the carriers with the summed minutes, DDD and SMS of the period.
+	private View rodapeTotais;
+	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		        Bundle savedInstanceState) {
@@ -70,9 +75,26 @@
 		
 		// The adapter is stored in a shared static so other code can reach it; it wraps the same
 		// shared cursor the click handler repositions, so list positions and cursor rows line up.
-		VariaveisGlobais.adapter = new DetalheCursorAdapter(getActivity(), R.layout.detalheitem, VariaveisGlobais.getInstance().curChamadasPeriodo, new String[]{ "Operadora"}, new int[]{ R.id.titOperadora });
+		final Cursor cursorPeriodo = VariaveisGlobais.getInstance().curChamadasPeriodo;
+		VariaveisGlobais.adapter = new DetalheCursorAdapter(getActivity(), R.layout.detalheitem, cursorPeriodo, new String[]{ "Operadora"}, new int[]{ R.id.titOperadora });
 		
 		ListView lv = getListView();
+		
+		// The totals footer reuses the carrier row layout so its columns line up with the rows
+		// above. It is added before setListAdapter, as older ListViews require, and is not
+		// selectable, so tapping it never reaches the click handler.
+		rodapeTotais = LayoutInflater.from(getActivity()).inflate(R.layout.detalheitem, lv, false);
+		lv.addFooterView(rodapeTotais, null, false);
+		AtualizarTotais(cursorPeriodo);
+		
+		// The footer is recalculated whenever the adapter reports new data, so it keeps matching
+		// the rows after the cursor is refreshed.
+		VariaveisGlobais.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				AtualizarTotais(cursorPeriodo);
+			}
+		});
 		
 	    // The list is registered for a context menu; the menu's content is handled elsewhere.
 	    registerForContextMenu(lv);
@@ -82,6 +104,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 	
+				// Only carrier rows lead to the calls screen; a position past the cursor rows
+				// belongs to the totals footer and has no "_id" to look up.
+				if (position >= VariaveisGlobais.getInstance().curChamadasPeriodo.getCount()) {
+					return;
+				}
+				
 				// Kept outside the try so the catch block can close a connection that opened
 				// before the failure.
 				dbChamadasPorOperadoraNoAdsAdapter db = null;
@@ -146,6 +174,57 @@
 			}
 		});			
 		
+	}
+	
+	/**
+	 * Fills the footer with the sum of every carrier row. Each row contributes the same columns
+	 * its own line shows: MinutosSinc, DDDSinc and SMSSinc for "Sinc" labels, Minutos, DDD and
+	 * SMS otherwise, so the footer equals the sum of the numbers on screen.
+	 */
+	private void AtualizarTotais(Cursor c) {
+		if (rodapeTotais == null) {
+			return;
+		}
+		
+		TextView titTotal = (TextView) rodapeTotais.findViewById(R.id.titOperadora);
+		TextView txtLocalTotal = (TextView) rodapeTotais.findViewById(R.id.txtLocalDet);
+		TextView txtDDDTotal = (TextView) rodapeTotais.findViewById(R.id.txtDDDDet);
+		TextView txtSMSTotal = (TextView) rodapeTotais.findViewById(R.id.txtSMSDet);
+		ImageView imgTotal = (ImageView) rodapeTotais.findViewById(R.id.imgOperadora);
+		
+		// The icon slot keeps its space so the totals stay under the carrier columns.
+		imgTotal.setVisibility(View.INVISIBLE);
+		titTotal.setText("Total");
+		
+		double minutos = 0;
+		double ddd = 0;
+		int sms = 0;
+		
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					String operadora = c.getString(c.getColumnIndex("Operadora"));
+					if (operadora != null && operadora.contains("Sinc")) {
+						minutos += c.getFloat(c.getColumnIndex("MinutosSinc"));
+						ddd += c.getFloat(c.getColumnIndex("DDDSinc"));
+						sms += c.getInt(c.getColumnIndex("SMSSinc"));
+					}
+					else {
+						minutos += c.getFloat(c.getColumnIndex("Minutos"));
+						ddd += c.getFloat(c.getColumnIndex("DDD"));
+						sms += c.getInt(c.getColumnIndex("SMS"));
+					}
+				} while (c.moveToNext());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Same formatting as the carrier rows.
+		DecimalFormat dec = new DecimalFormat("#####.###");
+		txtLocalTotal.setText(Funcoes.FormatarConsumo(dec.format(minutos)));
+		txtDDDTotal.setText(Funcoes.FormatarConsumo(dec.format(ddd)));
+		txtSMSTotal.setText(String.valueOf(sms));
 	}
 	
 	/**
